The network constraint tests only partly show what each controller decides. The metered controller is checked for CONNECTED work only while a mobile network is active, and a mobile network would satisfy that work anyway. So nothing shows that the controller ignores work it does not track. Neither controller is checked against network states given to it directly, apart from one roaming case, so metering and roaming are never shown to be independent of each other. Please extend the tests so each controller's decision is pinned down across the relevant combinations of connection, metering and roaming.

Today the metered test switches the active network through the connectivity shadow between a connected mobile network, a connected Wi-Fi network and no network. After each switch it asks `isCurrentlyConstrained` about a METERED work item. It asks about a CONNECTED work item only once, while the mobile network is active. That assertion is weak. A connected mobile network would let CONNECTED work run under almost any reading of the constraint, so the check passes whether or not the controller actually ignores work it does not track. The comment above it claims the controller does not hold such work back, but that claim is only exercised in the easy case.

The not-roaming test has a similar shape. It checks NOT_ROAMING work on Wi-Fi and with no network, then makes one direct call to `isConstrained` with a hand-built `NetworkState` for a connected, roaming network. The metered controller is never given a state directly. So the lines never show that a metered network is judged independently of roaming, or that an unmetered one is judged independently of metering.

The shadow cannot easily express every combination. `activeNetwork` builds a connected network of a given type. Whether it counts as metered follows from the type, and nothing in these lines makes it roaming. Feeding `NetworkState` values straight into `isConstrained` is the natural way to cover the remaining cases, and the existing roaming assertion already does exactly that. I would rather follow that lead than reach for further shadow setters.

The awkward part of that approach is the four positional booleans. The existing call needs a two-line comment just to explain that `new NetworkState(true, true, false, false)` means connected, validated, unmetered and roaming. Repeating that for half a dozen states would be unreadable. So I add a small private helper, `network(connected, metered, roaming)`. It builds the state with validation equal to connection and passes `!roaming` as the not-roaming flag. Tying validation to connection keeps the cases about what the tests care about, metering and roaming. I leave the existing explicit call and its comment as they are, because that check already says what it needs to.

For the shadow-driven parts I sharpen rather than restructure. In the metered test I add an assertion that CONNECTED work is not constrained on Wi-Fi, and again after the active network is set to null. Those are the two situations where METERED work is held back, so the assertions really show the controller skipping work it does not track. In the not-roaming test I add the same CONNECTED check with no network, right after the NOT_ROAMING item is shown to be held back. No existing assertion is dropped or loosened.

Then come two new test methods, one per controller, which feed states directly. For the metered controller, a connected metered network should not constrain, whether or not it is roaming. A connected unmetered network should constrain, matching what the Wi-Fi step already observes through the shadow. A disconnected state should constrain, matching the null-network step. I add a disconnected but nominally metered state as well, so that being disconnected is shown to win over the metered flag.

For the not-roaming controller, a connected network that is not roaming should not constrain, metered or not. A roaming network should constrain, metered or not. No connection should constrain too. The unmetered, not-roaming case corresponds to the Wi-Fi step, and the roaming case corresponds to the existing explicit call. The mixed cases are where the new coverage lies. The controller probably ignores metering entirely, and these cases pin that down.

Two examples show the difference. Today, after switching to Wi-Fi, the metered test asserts only that METERED work is constrained. A CONNECTED item on that Wi-Fi network is never asked about, so a controller that wrongly held back all work on unmetered networks would still pass. With the new lines, `isCurrentlyConstrained(work(NetworkType.CONNECTED))` must return false there. Second, `network(true, true, true)` becomes `NetworkState(true, true, true, false)`, a connected, validated, metered, roaming network. Today no assertion touches such a state. Under the new metered test it must not constrain, while under the new not-roaming test the same state must constrain.

One more thing has to change. The header comment says each test switches the active network. That was already loose because of the direct roaming call, and it becomes plainly wrong once two tests do no switching at all. I reword it to say that the controllers are checked both against shadow-set networks and against states given to them directly. No imports are needed, since `NetworkState` and `NetworkType` are already imported. The tests remain independent of one another because each constructs its own controller.

@@ -1,8 +1,8 @@
 /*
  * Checks two WorkManager network constraint controllers against network states set through
- * Robolectric's connectivity shadow. Each test switches the active network and asks whether a work
- * item with a given required network type is currently constrained, that is, held back from
- * running.
+ * Robolectric's connectivity shadow and against network states given to them directly. The
+ * shadow tests switch the active network and ask whether a work item with a given required
+ * network type is currently constrained, that is, held back from running.
  */
 package app.constraints;
 
@@ -55,6 +55,14 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Builds a network state as a controller would read it. A connected network is taken to be
+     * validated, and a disconnected one not.
+     */
+    private static NetworkState network(boolean connected, boolean metered, boolean roaming) {
+        return new NetworkState(connected, connected, metered, !roaming);
+    }
+
     @Test
     public void meteredConstraintFollowsNetworkState() {
         NetworkMeteredController controller = new NetworkMeteredController(context, executor);
@@ -67,8 +75,24 @@
         // Wi-Fi counts as unmetered, so METERED work is held back, as it also is with no active
         // network at all.
         assertTrue(controller.isCurrentlyConstrained(work(NetworkType.METERED)));
+        // The controller only tracks METERED work, so CONNECTED work is never held back by it,
+        // whether the network is unmetered or missing.
+        assertFalse(controller.isCurrentlyConstrained(work(NetworkType.CONNECTED)));
         connectivity.setActiveNetworkInfo(null);
         assertTrue(controller.isCurrentlyConstrained(work(NetworkType.METERED)));
+        assertFalse(controller.isCurrentlyConstrained(work(NetworkType.CONNECTED)));
+    }
+
+    @Test
+    public void meteredConstraintFollowsGivenNetworkStates() {
+        NetworkMeteredController controller = new NetworkMeteredController(context, executor);
+        // A connected metered network lets the work run, roaming or not.
+        assertFalse(controller.isConstrained(network(true, true, false)));
+        assertFalse(controller.isConstrained(network(true, true, true)));
+        // An unmetered network or no connection at all holds it back.
+        assertTrue(controller.isConstrained(network(true, false, false)));
+        assertTrue(controller.isConstrained(network(false, true, false)));
+        assertTrue(controller.isConstrained(network(false, false, false)));
     }
 
     @Test
@@ -80,8 +104,23 @@
         assertFalse(controller.isCurrentlyConstrained(work(NetworkType.NOT_ROAMING)));
         connectivity.setActiveNetworkInfo(null);
         assertTrue(controller.isCurrentlyConstrained(work(NetworkType.NOT_ROAMING)));
+        // The controller only tracks NOT_ROAMING work, so CONNECTED work is not held back by it
+        // even with no network.
+        assertFalse(controller.isCurrentlyConstrained(work(NetworkType.CONNECTED)));
         // The arguments are connected, validated, metered and not-roaming, so this network is
         // connected but roaming and must constrain.
         assertTrue(controller.isConstrained(new NetworkState(true, true, false, false)));
     }
+
+    @Test
+    public void notRoamingConstraintFollowsGivenNetworkStates() {
+        NetworkNotRoamingController controller = new NetworkNotRoamingController(context, executor);
+        // A connected network that is not roaming lets the work run, metered or not.
+        assertFalse(controller.isConstrained(network(true, false, false)));
+        assertFalse(controller.isConstrained(network(true, true, false)));
+        // A roaming network, metered or not, and no connection at all hold it back.
+        assertTrue(controller.isConstrained(network(true, false, true)));
+        assertTrue(controller.isConstrained(network(true, true, true)));
+        assertTrue(controller.isConstrained(network(false, false, false)));
+    }
 }
